When a Schrodinger cell is rebuilt, only its blocks are cleared. Anything left floating or resting inside the cell stays behind: boats, armour stands, dropped items, arrows, ender pearls still in flight, or a mob that wandered in. Cells are probably reused by slot, so the next player can find these leftovers on the new course, stand on them or use them to skip jumps. Rebuilding a cell should also remove every non-player entity inside the cleared volume. Players already in the cell must never be removed. Block clearing and platform placement should stay exactly as they are.

The header of this class says that build clears the cell's volume before laying the platforms. In practice build only walks the block positions from origin.offset(0, -4, 0) to origin.offset(12, 10, 35) and sets each non-air block to air with UPDATE_FLAGS. Entities are not blocks, so that loop never sees them. Whatever was inside that box when the previous trial ended is still there when the new course appears around it.

This matters because of how the cell is chosen. The caller takes the slot from the player's stored data, turns it into a position with origin, and calls build with a fresh random source. Slots are probably handed out again once a trial ends, so the same 13 by 15 by 36 box is rebuilt over and over. An armour stand, a boat or a minecart placed on a platform by an earlier occupant keeps floating at the same spot, and the new platforms are laid around it. That gives the next player something solid to stand on between two jumps, which quietly defeats the purpose of the course. Smaller leftovers such as items, arrows or a pearl in flight are less serious, but they are still debris in a volume that is supposed to be fresh.

Here is a concrete case. Slot 0 gives origin (-1024, 72, 32). The cleared blocks then span x from -1024 to -1012, y from 68 to 82 and z from 32 to 67. Suppose an armour stand sits at (-1018.5, 73, 40), on what used to be a platform eight blocks into the previous course. Today build removes the platform block under it and leaves the stand hanging in mid-air at that position. With the fix, the stand is discarded before the player arrives. Meanwhile the new player, teleported to start, which is (-1018, 73, 33) at its bottom centre, is untouched.

I want the entity sweep to cover exactly the same volume as the block sweep, so that "the cell's volume" means one thing. The simplest way is to name the two corners once in build, as low and high, and pass the same pair to both sweeps. betweenClosed treats both corners as inclusive block positions. An AABB is continuous, so the matching box runs from the lower corner of low to one past high on every axis. For slot 0 that box runs from (-1024, 68, 32) to (-1011, 83, 68). Getting the plus one right pins the box to the outer faces of the last cleared blocks, so an entity standing in the top or far row is still caught.

To find the entities I use getEntitiesOfClass with Entity.class, the box and a predicate that rejects anything that is a Player. It returns entities whose bounding boxes intersect the query box. An entity straddling the edge is therefore removed as well, which is what I want for a boat hanging half outside the cell. The call hands back a fresh list, so discarding entities while iterating over it does not disturb the level's own collections. discard removes an entity without dropping loot or firing death logic, which fits a reset better than kill would.

Excluding players is essential. build is probably called when a player enters the trial, and that player, or the one about to be teleported in, may already be inside the box. Removing a ServerPlayer would be catastrophic, and ServerPlayer is a Player, so the single instanceof test covers every kind of player. Spectators are players too and are also left alone. If a player is riding a boat in the cell, the boat goes and the player is simply dismounted.

I considered filtering by a list of known offending types, such as boats, armour stands and items, instead of sweeping everything but players. That list would always be incomplete, because any modded or vanilla entity could end up there. The cell belongs to the trial and nothing else should live in it. A deny-all-but-players rule matches what the header already promises.

I also considered putting the entity sweep inside the block loop, or checking entities per block position. Querying once with the whole box is both simpler and cheaper: one lookup instead of thousands.

The order of the two sweeps matters. Setting air with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE does not notify neighbours, but removing a block can still spawn new entities in the box, such as a container dropping its contents, that the entity sweep would then have to chase. I clear blocks first and entities second. That way anything popped out during the block sweep is still removed.

The sweep should sit in a small private helper next to build. build stays readable and the AABB arithmetic is kept in one spot with a comment stating that both corners are inclusive. The helper takes the level and the two corners and returns nothing. It does not change build's return value, so the exit that the caller hands to reachedExit and hasFallen stays exactly the same.

Nothing else in the file moves. origin, start, hasFallen, reachedExit and route are untouched. The block clearing keeps the same corners and flags, and its comment about the 13 by 15 by 36 box starting four blocks below the origin stays true. The class header does become incomplete: it says build clears the cell's volume and should now say that this covers non-player entities as well, so I reword it. build's own doc comment gets the same note. The change needs three new imports: Entity from net.minecraft.world.entity, Player from net.minecraft.world.entity.player, and AABB next to Vec3 in net.minecraft.world.phys. All three come from the library the file already builds on.

Edge cases are mostly about boundaries. An entity whose bounding box merely touches the outer face of the box is not caught; getEntitiesOfClass tests intersection strictly and excludes boundary contacts, and such an entity is outside the cleared volume anyway. Entities far below the box, for instance items still falling toward the void after the previous player fell, are out of range on purpose. They are not part of the cell and will leave on their own. Hanging entities such as item frames whose supporting block is cleared in the same call are inside the box and are removed with everything else, instead of being left attached to air.

A test should build a cell twice for the same origin. Between the two builds it should place an armour stand on a platform of the first course, an item entity near the far corner at block (12, 10, 35) relative to the origin, and a player at start. After the second build, the armour stand and item should be gone, the player should still be present at the same position, and the returned exit should equal what route places for that random seed. A second case should put an entity just outside the box, at relative z 37, and confirm that it survives.

@@ -1,8 +1,8 @@
 /*
  * Generates a randomized jumping course of seven platforms in one cell of a large grid and tests a
- * player's position against it. origin places the cell, and build clears the cell's volume and
- * lays the platforms chosen by route. The exit position build returns is what hasFallen and
- * reachedExit measure the player against.
+ * player's position against it. origin places the cell, and build clears the cell's volume of
+ * blocks and of every entity other than a player, then lays the platforms chosen by route. The
+ * exit position build returns is what hasFallen and reachedExit measure the player against.
  */
 package com.velnelia.temporal.box;
 
@@ -12,9 +12,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Builds and checks the platform course inside one Schrodinger cell. */
@@ -70,15 +73,23 @@
                 && height >= -0.1D && height < 2.25D;
     }
 
-    /** Clears one cell and places its platforms. Returns the exit standing position. */
+    /**
+     * Clears one cell of blocks and of non-player entities, then places its platforms. Returns the
+     * exit standing position.
+     */
     static BlockPos build(ServerLevel level, BlockPos origin, RandomSource random) {
         // Clears a 13 by 15 by 36 box starting four blocks below the origin. Only non-air blocks
         // are set, which avoids needless updates.
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(0, -4, 0), origin.offset(12, 10, 35))) {
+        BlockPos low = origin.offset(0, -4, 0);
+        BlockPos high = origin.offset(12, 10, 35);
+        for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
             if (!level.getBlockState(pos).isAir()) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), UPDATE_FLAGS);
             }
         }
+        // Leftovers from an earlier run, such as boats or armour stands, would otherwise stay in
+        // the reused cell and could serve as footholds on the new course.
+        clearEntities(level, low, high);
 
         BlockState chronal = GridBlocks.FRAME.get().defaultBlockState();
         Platform[] route = route(random);
@@ -95,6 +106,19 @@
         Platform last = route[route.length - 1];
         // The exit stands one block above the last platform and one block into it.
         return origin.offset(last.x(), last.y() + 1, last.z() + 1);
+    }
+
+    /**
+     * Discards every entity other than a player whose bounds touch the block box from low to high,
+     * both corners included. Players are left alone so an occupant is never removed with the cell.
+     */
+    private static void clearEntities(ServerLevel level, BlockPos low, BlockPos high) {
+        // The block corners are inclusive, so the box reaches one past high on every axis.
+        AABB box = new AABB(low.getX(), low.getY(), low.getZ(),
+                high.getX() + 1.0D, high.getY() + 1.0D, high.getZ() + 1.0D);
+        for (Entity entity : level.getEntitiesOfClass(Entity.class, box, candidate -> !(candidate instanceof Player))) {
+            entity.discard();
+        }
     }
 
     /** Shuffles the six jumps into a random route of seven platforms, starting and ending on wide ones. */
